The log upload takes the first entry whose name starts with the requested date, even if it is a directory or an empty file, so that day's real log can be missed. Upload the first matching file that has content, and nothing if none exists.

The loop over `logDir.listFiles()` looks only at the name. As soon as `tmpFile.name.startsWith(date)` holds, it returns `uploadLogFile(tmpFile)`, which ends the whole method. `listFiles()` also returns directories and promises no particular order, so a subdirectory named after the day, or a log that was created but never written to, can come ahead of the useful file and end the search. This matters more because, with `reportLog` true, the entry point uploads today's log only once per `CacheData.reportLogData` flag. The startup code calls it with day 0 and that flag mode, so a bad pick probably wastes the one chance to get the log.

The check belongs in the selection. If `uploadLogFile` rejected a directory or an empty file instead, the loop would already have returned and a good file later in the listing would still be missed. I put the three conditions into a small private predicate, `isUploadableLog`: the name prefix, `isFile` and `length() > 0`. I keep `listFiles()` order among the files that qualify. Choosing the newest or largest would be a different policy, and nothing here asks for it.

Take the date `20240315` and a listing with a directory `20240315` followed by a 4096-byte `20240315.log`. At present the directory goes to `uploadLogFile` and the log is never considered. With the new condition the directory fails `isFile`, the loop goes on, and `20240315.log` is uploaded. If the only match is a zero-byte `20240315_1.log`, it is handed over for upload today, whereas afterwards the loop finishes without uploading anything. Callers get no signal of that difference, and it is intended, since an empty log tells nobody anything.

A file that disappears after being listed also fails `isFile`, so it is skipped. The comment about the first matching file and the header's summary of how the file is picked both need to state the narrower rule. A test should cover a directory before a real log, an empty file before a real log, only an empty file, and two non-empty matches where the first listed still wins.

@@ -2,8 +2,9 @@
  * Finds one dated log file under the app's files/zyxd/log directory and uploads it in the
  * background through UploadUtils. The public entry point either uploads today's log once per
  * CacheData.reportLogData flag, or uploads the log from a chosen number of days back. The private
- * overload works out the date and picks the file. uploadLogFile then runs the upload off the
- * caller's thread and logs the resulting URL.
+ * overload works out the date and picks the first regular file of that day that has content;
+ * directories and empty files are skipped. uploadLogFile then runs the upload off the caller's
+ * thread and logs the resulting URL.
  */
 package zyxd.ycm.live.utils
 
@@ -56,12 +57,20 @@
             AppUtils.formatDate(it.timeInMillis, dateFormat)
         }
         logDir.listFiles()?.forEach { tmpFile ->
-            if (tmpFile.name.startsWith(date)) {
-                // Returning from inside forEach ends the whole method, so only the first matching
-                // file in listFiles order is uploaded.
+            if (isUploadableLog(tmpFile, date)) {
+                // Returning from inside forEach ends the whole method, so only the first
+                // uploadable file in listFiles order is uploaded.
                 return uploadLogFile(tmpFile)
             }
         }
+    }
+
+    /**
+     * The name prefix alone is not enough: a directory or a log that was never written to can
+     * carry the same date and must not hide the real log of that day.
+     */
+    private fun isUploadableLog(file: File, date: String): Boolean {
+        return file.name.startsWith(date) && file.isFile && file.length() > 0
     }
 
     private fun uploadLogFile(file: File?) {
